Other screens can only open the information screen at its menu, so a caller that wants to show one specific help page has no way to do it; the user has to find and tap the row. Callers should be able to name a row by its visible label when starting the screen and have that row opened straight away. The name of the Intent extra is "page". When the extra is missing or matches no row, the menu should appear exactly as it does today.

Today onCreate attaches the menu to infoLayout and gives each row its own click listener. The infoStart row starts another activity. The infoSplyShare, infoCtrl and infoSupport rows look up a URL with getUrl, using the row's label text as the key, and then replace the menu with the shared WebView. The only way to reach a page is a tap on its row. The two callers we know of start the activity with a plain Intent that carries no extras, so nothing lets them choose a page.

I want an optional String extra, "page", read at the end of onCreate. I also want a public constant for the key so callers do not have to spell the string out. The label text is what getUrl already uses as the key, so matching the extra against labels fits how rows are already identified. To open the matching row I call performClick on it instead of copying the load-and-swap code a fourth time. That way the infoStart row also works: it starts its activity with the same "condition" and "connectWay" extras a tap would send. I check the rows in order and stop at the first label that matches.

The block goes after multiScreenSupport(). Sizing only touches layout params, padding and text sizes of views that exist whether or not the menu is attached, so the order does not matter. Its comment currently says it runs last, and that stops being true, so the comment needs rewording. Back behaviour stays the same: a page opened this way still returns to the menu when back is pressed. Labels come from the layout and are compared exactly, so a caller has to pass the text as it is displayed. I use getText().toString() so a styled label does not throw a ClassCastException.

Some examples. With no extra, getStringExtra returns null and the screen shows the menu as it does now. With "page" equal to infoCtrlTxt's text, the menu shows today. With the change, the infoCtrl listener runs, getUrl resolves that label, and the WebView takes the menu's place. A value that matches no label leaves the menu showing. A test should cover all three cases.

@@ -69,6 +69,11 @@
 	 * every lookup.
 	 */
 	private List<InformationItem> infoList;
+	/**
+	 * Optional Intent extra naming a row by its visible label; when it matches a row, that row is
+	 * opened as soon as the screen is created instead of waiting for a tap.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -222,9 +227,23 @@
 				infoLayout.addView(infoWebView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 		});
-		// Runs last, after every view it changes has been looked up and the menu has been
-		// attached.
+		// Runs after every view it changes has been looked up and the menu has been attached,
+		// and before a requested row is opened.
 		multiScreenSupport();
+		
+		// A caller may name a row by its label; the matching row is clicked so it behaves exactly
+		// as if the user had tapped it. No extra, or no match, leaves the menu showing.
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page != null) {
+			RelativeLayout[] rows = {infoStart, infoSplyShare, infoCtrl, infoSupport};
+			TextView[] labels = {infoStartTxt, infoSplyShareTxt, infoCtrlTxt, infoSupportTxt};
+			for (int i = 0; i < rows.length; ++i) {
+				if (page.equals(labels[i].getText().toString())) {
+					rows[i].performClick();
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Each view's layout params are read, changed and written back with setLayoutParams so the
